The friends screen only ever shows the first page of a user's friends. The request already takes a page number, but nothing ever asks for a page after the first, so anyone with more friends than fit in one page cannot see the rest. The list should fetch and append the next page when the user scrolls to the bottom. It should keep the current scroll position, stop asking once the server returns an empty page, and let a page that timed out be requested again on a later scroll. The first load should behave as it does today.

Today `onCreate` calls `getFriendList(page)` once with `page` still at 1, and the comment beside it says so: nothing here changes page from 1. `getFriendList` builds the URL from the session id, `uersid` and `String.valueOf(p)`, so the server side already pages. The activity simply never asks for page 2. There is also a `boolean isAddData` field that nothing reads or writes. It looks like a place held for exactly this "adding more data" state, and I will give it that job instead of inventing a parallel flag.

The handler case for `MsgConst.USERDATA_FRIEND` overwrites `friends` with the reply and builds a fresh `FriendAdapter` when the list is non-empty. If I simply called `getFriendList(2)`, the second reply would replace the first page's rows instead of extending them. So the handler has to tell a first load from a follow-up load. `isAddData` is that signal. When it is false, the old path runs unchanged: assign `friends`, set the adapter if non-empty, hide the spinner. When it is true, the reply is appended.

For appending I build a new `ArrayList` from the current `friends` and add the new page to it, instead of calling `addAll` on the existing list. The list comes from `msg.obj`, filled by `AsyncLoader`, and I do not want to rely on it being mutable. I also rebuild the adapter with the merged list rather than calling `notifyDataSetChanged`. Whether `FriendAdapter` keeps a reference to the list it was given or copies it still has to be checked, and recreating it works either way. Recreating resets the scroll, so I save `getFirstVisiblePosition()` and the top of child 0 beforehand, then restore them with `setSelectionFromTop`. The rows the user was looking at stay put, and the new rows appear below them.

The trigger is an `AbsListView.OnScrollListener` registered in `onCreate` next to the item-click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. That is when I bump `page`, set `isAddData`, show `progress` and call `getFriendList(page)`. I considered triggering only from `onScrollStateChanged` when scrolling goes idle. But a first page short enough to fit on screen can never be scrolled, so its later pages would be unreachable. `onScroll` also fires after layout, so a short list fills itself until the screen is covered or the pages run out. `onScrollStateChanged` stays empty.

The guards in `onScroll` matter because it fires constantly. `isAddData` being true means a request is in flight, and without that check every scroll event would stack another request and skip pages. `friends` being null or empty means the first page has not arrived, or came back empty. The first case is also covered by the spinner, and in the second there is nothing to extend. The last guard is a new `hasMore` flag. The handler sets it to false when a follow-up page returns null or empty. Without it, a user resting at the bottom of a fully loaded list would cause a request for every scroll callback. I do not try to infer the last page from the page size, because nothing here tells me what size the server uses.

Timeouts need care too. `MsgConst.TIMEOUT` currently just hides the spinner and shows the toast. If a follow-up page times out, `isAddData` would stay true forever and paging would be stuck. So in that case I clear `isAddData` and decrement `page`, and the next scroll at the bottom asks for the same page again. A first-load timeout leaves `isAddData` false, and that branch behaves exactly as before.

For example, suppose page 1 returns 10 friends and the screen shows 8. Today nothing happens at the bottom, and those 10 are all the user will ever see. Under the new lines, scrolling until rows 2 to 9 are visible gives 2 + 8 >= 10, so page 2 is requested. If it returns 10 more, `friends` holds 20 and the view keeps row 2 at its old offset. If page 3 then comes back empty, `hasMore` turns false and no further requests go out.

`onItemClick` indexes `friends` by position, so keeping `friends` equal to exactly what the adapter shows stays correct after merging. Tapping row 15 reaches the sixth friend of page 2. The comment on `onItemClick` about `friends` being filled only by a non-empty reply is still true, since appends also need a non-empty page. The comment in `onCreate` about only the first page becomes false, so I change it to say that later pages come from scrolling.

I need two imports, `android.widget.AbsListView` and `java.util.ArrayList`, plus the extra interface on the class. The existing listeners, the URL format, the message code and `getFriendList`'s signature all stay the same. `UserDataActivity` launches this screen by class with a "userid" extra, and that is untouched.

A test should pin down four things. A first page that fits on screen leads straight to a request for page 2. No second request goes out while `isAddData` is set. An empty follow-up page stops all further requests. After a follow-up timeout the same page number is requested again, and the list and `onItemClick` positions cover both pages after a successful append.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,10 +32,12 @@
 import com.zalviza.global.InterfaceAddress;
 import com.zalviza.global.MsgConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataFriendActivity extends Activity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final String TAG = "UserDataFriendActivity";
 	private View progress, title;
@@ -46,6 +49,8 @@
 	private List<FriendInfo> friends;
 	private int page = 1;
 	private boolean isAddData = false;
+	// Cleared once a later page comes back empty, so scrolling stops asking for more.
+	private boolean hasMore = true;
 
 	/**
 	 * Runs on the thread that created the activity, so it may touch views. Both reply cases hide
@@ -56,19 +61,45 @@
 			switch (msg.what) {
 			case MsgConst.USERDATA_FRIEND:
 				Log.i(TAG, "+msg.obj" + msg.obj);
-				// Kept in a field because onItemClick reads rows from it by position. A null or
-				// empty list leaves the list view without any adapter.
-				friends = (List<FriendInfo>) msg.obj;
-				if (friends != null && friends.size() > 0) {
-					friendAdapter = new FriendAdapter(UserDataFriendActivity.this,
-							friends);
-					listView.setAdapter(friendAdapter);
+				List<FriendInfo> result = (List<FriendInfo>) msg.obj;
+				if (isAddData) {
+					// A later page: shown after the rows already loaded, keeping the scroll
+					// position. An empty page means there are no more friends to fetch.
+					isAddData = false;
+					if (result != null && result.size() > 0) {
+						List<FriendInfo> merged = new ArrayList<FriendInfo>(friends);
+						merged.addAll(result);
+						friends = merged;
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						friendAdapter = new FriendAdapter(UserDataFriendActivity.this,
+								friends);
+						listView.setAdapter(friendAdapter);
+						listView.setSelectionFromTop(first, offset);
+					} else {
+						hasMore = false;
+					}
+				} else {
+					// Kept in a field because onItemClick reads rows from it by position. A null
+					// or empty list leaves the list view without any adapter.
+					friends = result;
+					if (friends != null && friends.size() > 0) {
+						friendAdapter = new FriendAdapter(UserDataFriendActivity.this,
+								friends);
+						listView.setAdapter(friendAdapter);
+					}
 				}
 				progress.setVisibility(View.GONE);
 				break;
 
 			case MsgConst.TIMEOUT:
 				//网络超时
+				if (isAddData) {
+					// The requested page never arrived; step back so the next scroll retries it.
+					isAddData = false;
+					page--;
+				}
 				progress.setVisibility(View.GONE);
 				Toast.makeText(UserDataFriendActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT)
@@ -97,10 +128,11 @@
 		title_right.setOnClickListener(this);
 		title_left.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// getExtras() must not be null here: the caller has to supply a "userid" extra, and every
 		// request is built from it.
 		uersid = this.getIntent().getExtras().getString("userid");
-		// Only the first page is requested; nothing here changes page from 1.
+		// The first page is requested here; later pages follow as the list is scrolled to its end.
 		getFriendList(page);
 
 	}
@@ -135,6 +167,29 @@
 		Log.i(TAG, "url" + url);
 
 		new AsyncLoader(handler).execute(msgID, url);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Requests the next page once the last row comes into view, unless a page is already on its
+	 * way, the first page has not arrived or an empty page has shown that nothing is left.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (friends == null || friends.size() == 0 || isAddData || !hasMore) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			isAddData = true;
+			page++;
+			progress.setVisibility(View.VISIBLE);
+			getFriendList(page);
+		}
 	}
 
 	@Override
